A request cannot say whether its colour, field of view or distance was chosen or merely left alone. All three start at zero, and the export side takes zero as "not set", so a caller who picks colour 0 looks the same as one who picked nothing. There is also no clear way to withdraw a value set earlier.

Let callers ask whether each of the three was set, and return each to its unset state. Requests saved earlier must still load, with non-zero values counted as set. The request's logged text should show the state. Existing setters and export results stay as they are.

The request holds mColor, mFov and mDistance as plain primitives with no initial value, so each begins at zero. The three setters only store what they are given. Nothing beside those fields remembers that a setter ran, and that missing piece of information is the whole need here.

The consequence is already written down next to the colour field: ExportTask applies it only when non-zero, so 0 cannot be set as a color. The neighbouring comment says the field of view and the distance are applied only when greater than 0. Zero therefore does double duty, as a value and as the absence of one, and the request offers no means of separating the two.

Take a caller that runs setColor(0), meaning fully transparent black, and another that never touches the colour. Under the present lines both requests hold mColor at 0, and both print mColor=0 in their text. Under the new lines the first has mColorSet true and the second has it false, so isColorSet() tells them apart and the text shows mColorSet=true against mColorSet=false, while mColor itself is 0 in both.

The second half of the need is withdrawal. ExportRequest sets the colour to Color.WHITE, so a request may arrive at its caller with a colour already chosen. Today the only way back is setColor(0), which works only for someone who knows that ExportTask skips zero. With clearColor() the intent is spelled out: the value returns to 0 and the flag to false, and because ExportTask checks for a non-zero colour, it then leaves the composer's colour alone.

I considered boxing the three fields, with null meaning unset, since that would hold value and state together. The trouble is serialization. A field whose type goes from int to Integer no longer matches what an earlier stream holds, and loading such a stream fails even under the same serialVersionUID. Separate boolean fields are purely additive, and a stream that lacks them simply leaves them false.

A sentinel such as NaN for the two doubles is the other obvious candidate. It would change what the getters return for an untouched request, and colour has no equivalent, since every int is a possible colour. Flags treat all three values alike and leave the stored numbers exactly as they are now.

Additive fields bring one catch. A request written before the flags exist may carry a distance of 400 and no flag, and it would load claiming that its distance was never set. So I want a readObject that performs the default read and then marks a value as set whenever it is non-zero. For that stream the result is mDistance at 400 and mDistanceSet true.

The same step has to be harmless for streams that do carry flags. It only ever turns a flag on, and only for a non-zero value. A chosen zero keeps its true flag from the stream. A cleared value is zero with a false flag, so it stays unset. A non-zero value with a false flag cannot arise from the new methods, because each setter raises the flag and each clear zeroes the value. One case stays ambiguous: an old stream with a zero loads as unset, which matches how ExportTask already reads it.

The flags describe what the caller did, not what will be applied. Calling setFov(0) makes isFovSet() true, although ExportTask ignores a field of view that is not above 0, and a negative distance behaves the same way. I prefer this to folding the threshold into the query: the request reports the choice, and the consumer keeps its own rule. The comments on the fields and on the queries have to say so, otherwise someone will read "set" as "applied".

That also marks the limit of the work. ExportTask goes on testing the values, so a colour of 0 is now recorded but still not passed to the composer. Having it consult the new query is a separate step, and one that needs care: AirExportManager passes its own fov and distance into the setters, and if either can be zero there to mean "no preference", it still has to be checked before anyone relies on the flags alone.

Two existing comments need attention. The one on mColor, which says 0 cannot be set as a color, becomes misleading once a chosen 0 is recorded, so it should keep the fact about ExportTask and point to mColorSet. The summary at the top remains true in saying ExportTask treats zero as unset, but it is the natural place to mention that the request now tracks the choice separately.

The text form gets each flag straight after its value. ExportTask writes that text to the log when it starts, and that is exactly where one wants to know whether mColor=0 was deliberate. Anyone comparing the full string would notice the three additional entries, which is why the request for this work mentions the text. The existing entries keep their wording and their relative order.

For callers, source compatibility is simple. The three setters keep their signatures and still return nothing, so present calls compile and store the same numbers. The clear methods and the queries are additions that no existing call depends on. The only new imports are IOException and ObjectInputStream, both from the standard library and both needed for the read hook.

A test should pin down the state changes for each of the three values: unset on a fresh request, set after the setter even with zero, and unset with a zero value after a clear. It should then write a request with setColor(0) to a stream, read it back and expect isColorSet() to be true, with a cleared distance still reported as unset. The most valuable case is a stored stream without the flags that holds a non-zero distance, since that is the one path where a mistake in readObject would go unnoticed.

@@ -3,9 +3,13 @@
  * fixed at construction and may be changed with setType(). ExportTask uses it both to build the
  * composer and to pick bitrate or quality. Some defaults are not zero: quality is 100 and hardware
  * encoding and decoding are on. For color, fov and distance, ExportTask treats zero as unset.
+ * The request itself records whether each of these three was set, so a chosen zero can be told
+ * from a value that was never given.
  */
 package com.melsatra.insta360.export.services;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.rajawali3d.math.Quaternion;
@@ -18,7 +22,7 @@
      */
     private int mQuality = 100;
     /**
-     * ExportTask applies it only when non-zero, so 0 cannot be set as a color.
+     * ExportTask applies it only when non-zero; mColorSet tells a chosen 0 from no choice.
      */
     private int mColor;
     /**
@@ -27,6 +31,13 @@
     private double mFov;
     private boolean  mSeparate = false;
     private double mDistance;
+    /**
+     * Whether the matching setter was called and not cleared since. The flags say what the
+     * caller chose, not what ExportTask applies: that still depends on the values above.
+     */
+    private boolean mColorSet;
+    private boolean mFovSet;
+    private boolean mDistanceSet;
     /**
      * Both are true by default, so software coding must be asked for explicitly.
      */
@@ -51,6 +62,18 @@
         mType = type;
     }
 
+    /**
+     * serialVersionUID stays the same, so requests written before the "set" flags existed still
+     * load. They carry only the values, so a non-zero value is taken as set. A cleared value is
+     * always zero and therefore stays unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mColorSet = mColorSet || mColor != 0;
+        mFovSet = mFovSet || mFov != 0;
+        mDistanceSet = mDistanceSet || mDistance != 0;
+    }
+
     public void setOffset(String offset){
         mOffset = offset;
     }
@@ -77,14 +100,62 @@
 
     public void setColor(int color) {
         this.mColor = color;
+        mColorSet = true;
+    }
+
+    /**
+     * Withdraws the color, so that ExportTask leaves the composer's own color alone.
+     */
+    public void clearColor() {
+        mColor = 0;
+        mColorSet = false;
     }
 
     public void setFov(double fov){
         this.mFov = fov;
+        mFovSet = true;
+    }
+
+    /**
+     * Withdraws the fov, so that ExportTask leaves the composer's own fov alone.
+     */
+    public void clearFov() {
+        mFov = 0;
+        mFovSet = false;
     }
 
     public void setDistance(double distance) {
         this.mDistance = distance;
+        mDistanceSet = true;
+    }
+
+    /**
+     * Withdraws the distance, so that ExportTask leaves the composer's own distance alone.
+     */
+    public void clearDistance() {
+        mDistance = 0;
+        mDistanceSet = false;
+    }
+
+    /**
+     * True once a color was chosen, even if it is 0, which ExportTask does not apply.
+     */
+    public boolean isColorSet() {
+        return mColorSet;
+    }
+
+    /**
+     * True once a fov was chosen, even if ExportTask skips it for not being greater than 0.
+     */
+    public boolean isFovSet() {
+        return mFovSet;
+    }
+
+    /**
+     * True once a distance was chosen, even if ExportTask skips it for not being greater than 0.
+     */
+    public boolean isDistanceSet() {
+        return mDistanceSet;
     }
 
     public double getFov(){
@@ -166,9 +237,12 @@
                 ", mType=" + mType +
                 ", mQuality=" + mQuality +
                 ", mColor=" + mColor +
+                ", mColorSet=" + mColorSet +
                 ", mFov=" + mFov +
+                ", mFovSet=" + mFovSet +
                 ", mSeparate=" + mSeparate +
                 ", mDistance=" + mDistance +
+                ", mDistanceSet=" + mDistanceSet +
                 ", mUseHardwareEncoder=" + mUseHardwareEncoder +
                 ", mUseHardwareDecoder=" + mUseHardwareDecoder +
                 ", mBatchProcesses=" + mBatchProcesses +
